The registration tests pull the Account they check from the wait helper, but today that helper hands back whichever Account handler 101 handled last, not the one that carried the awaited state. One idle of the main looper can deliver several messages. If anything is handled after the awaited state, the test checks the wrong Account. For example, it could read the cause of a failure from an Account that never failed, and then fail or pass for the wrong reason. The helper should return the Account that was handled with the requested state, whatever arrives after it.

Right now `listen101` installs a main-looper handler that does two things for every message. It appends the Account's registration state to the returned list, and it overwrites the instance field `last` with `msg.obj`. `waitForState` sleeps and idles until the list contains the wanted state, asserts that it does, and returns `last`. The header comment and the comment in `storedAccountRegistersAndReachesHandler101` both admit the consequence. The returned Account is simply the most recent one posted. It is the one carrying READY only "when READY is the latest state".

That condition is not under the test's control. `shadowOf(Looper.getMainLooper()).idle()` runs every message queued at that moment. If the engine queued READY and then something else before the idle, the loop sees READY in the list and stops, yet `last` already points past it. Suppose handler 101 handles a REGISTERING Account A, then a FAILED Account A, then a REGISTERING Account B, all in one idle. The list is then REGISTERING, FAILED, REGISTERING. `waitForState(states, FAILED)` stops and returns B. `refusedRegistrationIsReportedWithItsCause` would ask B for its last registration error. If only one Account object ever travels through handler 101, A and B are the same object and nothing goes wrong, but the helper should not depend on that.

The fix I want is to remember, for each recorded state, the Account that was handled with it, and to return that Account. I will replace `last` with a map from registration state to Account. The handler reads the state once, adds it to the list, and puts the Account under that state. `waitForState` keeps its loop and its assertion and then returns the map entry for the wanted state. In the example above, the new helper returns A for FAILED. I use a plain `HashMap` so nothing depends on how the state type is declared. That needs imports for `HashMap` and `Map`.

I considered having `waitForState` look up the index of the state in the list and use a parallel list of Accounts. `failedRegistrationIsRetriedOnTheWakeupAlarm` clears the state list in the middle of the test, though, which would break the alignment between two lists. I also thought about passing the map out through `listen101` alongside the list. That would change every caller's signature for no gain, because the map lives on the test instance just as `last` did. Each test gets a fresh instance, so handlers left over from earlier tests write into their own instances' maps.

Clearing the list is the edge case I need to get right. After the FAILED stage, the map still holds a FAILED entry, and the test then waits for READY, which is not in the map yet. The lookup only happens once the list contains the state again. The handler writes the list and the map together, so a state that reappears after the clear has also overwritten its map entry. A hit in the list therefore always means the map entry was written by a message handled no earlier than that hit. If the same state is recorded more than once, the latest Account handled with it wins. That matches the spirit of the old "most recent" rule, but now only among messages that carried the wanted state.

One limitation stays as it is, and I keep its comment. The state is read when the message is handled, not when it was sent, so a later change to the same Account object is what gets recorded. My handler reads the state once and uses it for both the list and the map key, so the two can never disagree with each other.

Comments have to follow the code. The class header must stop saying that the handler and `waitForState` share `last`. The comment in the READY test must drop the "when READY is the latest state" condition. The field comment should describe the map and why clearing the list is safe. No assertion is loosened, and every caller of `waitForState` keeps its signature.

What the tests should now pin down is that the Account checked after `waitForState(states, FAILED)` is one that was handled as FAILED. The same holds for READY: the Account compared by id, and the Account whose host is read after the retry, are the ones that arrived with READY and not whatever followed them in the same idle.

@@ -4,9 +4,10 @@
  * that engine results reach the app through handler 101, local broadcasts and notifications. Most
  * tests follow the same steps: store an account with storeAccount, install a main-looper handler
  * with listen101, create the poll service, then call waitForState. waitForState sleeps and drains
- * the main looper until the wanted registration state shows up. The handler and waitForState share
- * the field last, so the Account that waitForState returns is whichever one was posted most
- * recently. Other tests drive the wakeup alarms through the shadow alarm manager, switch the
+ * the main looper until the wanted registration state shows up. The handler records each Account
+ * under the state it was handled with, so the Account that waitForState returns is the latest one
+ * that carried the wanted state, even when later messages carried other states. Other tests drive
+ * the wakeup alarms through the shadow alarm manager, switch the
  * service with setServiceEnabled, or fire process lifecycle events.
  */
 package com.valnorel.android.phone;
@@ -46,7 +47,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import valnorel.Account;
@@ -110,8 +113,8 @@
         List<Account.RegistrationState> states = listen101();
 
         Robolectric.buildService(PollEventsService.class).create();
-        // The returned Account is the last one posted to handler 101, which is the one carrying
-        // READY when READY is the latest state.
+        // The returned Account is the one handler 101 recorded with READY, even if messages
+        // handled after it carried other states.
         Account account = waitForState(states, Account.RegistrationState.READY);
 
         assertEquals(accountId, account.getAccountId());
@@ -303,19 +306,25 @@
             @Override
             public void handleMessage(android.os.Message msg) {
                 // The state is read when the message is handled, not when it was sent, so a later
-                // change to the same Account object is what gets recorded.
-                states.add(((Account) msg.obj).getRegistrationState());
-                last = (Account) msg.obj;
+                // change to the same Account object is what gets recorded. The state is read once,
+                // so the list and the map below always agree on it.
+                Account account = (Account) msg.obj;
+                Account.RegistrationState state = account.getRegistrationState();
+                states.add(state);
+                carriers.put(state, account);
             }
         }));
         return states;
     }
 
     /**
-     * last is written by the handler and read by waitForState; both run on the test thread,
-     * because the main looper is drained there.
+     * carriers maps each recorded state to the Account most recently handled with that state. It
+     * is written by the handler and read by waitForState; both run on the test thread, because the
+     * main looper is drained there. A state recorded again after the state list is cleared
+     * overwrites its entry, so a state found in the list always maps to an Account handled with it
+     * since the clear.
      */
-    private Account last;
+    private final Map<Account.RegistrationState, Account> carriers = new HashMap<>();
 
     private Account waitForState(List<Account.RegistrationState> states, Account.RegistrationState state) throws InterruptedException {
         // The loop waits up to 100 rounds of 20 ms, about 2 s. The sleep lets the engine thread
@@ -326,6 +335,8 @@
         }
         // The failure message lists every state seen, which shows where registration stopped.
         assertTrue("state " + state + " in " + states, states.contains(state));
-        return last;
+        // The Account returned is the one handled with the wanted state, not simply the last one
+        // handled, so messages delivered in the same idle after it cannot replace it.
+        return carriers.get(state);
     }
 }
